When the native map controller fails to build, the failure is only pushed to Dart once, as an event fired while the view is still being created. Dart may not be listening yet, so the cause can be lost. After that, every call from Dart is answered as "not implemented", which hides the real cause. Calls made to a map that failed to start should fail with the original construction error.

Today the constructor wraps the creation of the controller and the filling of the method table in one try block. On failure it logs, then calls methodChannel.invokeMethod("onTencentMapErrorInfo", ...) and moves on. That event goes out from inside the constructor, moments after the channel was created. The Dart side has probably not yet attached its handler for that channel at that point, so the one report is easy to miss. From then on the method table is empty, even if initTNMethodCallHandlerMap was the part that threw. onMethodCall then only checks containsKey and answers result.notImplemented() for any id it does not find. Dart sees what looks like a missing plugin method, not a map that failed to start.

I want the exception kept in a field when the catch block runs. onMethodCall should check that field first and, if it is set, answer with result.error. The error carries a fixed code, the exception message and the same OutError.toMap(CLASS_NAME, CLASS_NAME, e) map the constructor already sends. The details then match what the event listener would have received, and Dart gets the cause on every call it makes, whenever it makes it. I keep the existing invokeMethod event as it is, because current Dart code may already listen for onTencentMapErrorInfo. I considered answering per method only when the table misses an id. But when the failure comes from initTNMethodCallHandlerMap, the controller exists, even though no ids get registered. Letting any call reach a half-built controller is worse than refusing them all, so the stored error takes priority over the table.

There are a few edge cases. getMessage() may be null, and result.error accepts a null message, so nothing extra is needed. The field is set only in the catch block, so when construction succeeds it stays null and onMethodCall behaves exactly as now. Lifecycle forwarding, getView and dispose are left alone. The builder in this program still calls getTMapController() straight after construction, which would fail on a null controller just as it does today. That path is outside this task.

For example, suppose the controller constructor throws a RuntimeException with message "no key", and Dart then calls any map method. Today the reply is notImplemented, which Dart surfaces as a missing-plugin error. With the new lines, the reply is an error with code MAP_INIT_ERROR, message "no key", and details equal to the OutError map for that exception. If construction succeeds and Dart calls an id the controller did not register, the reply is still notImplemented, logged with the same warning as before.

A test should build the view with a controller that throws, invoke a registered and an unregistered method id, and check that both get the error result with the stored message. It should also build a working view and check that unknown ids still get notImplemented and registered ids still reach the controller.

@@ -45,6 +45,11 @@
     private final MethodChannel methodChannel;
     private TencentMapControllerV6 tencentMapController;
     /**
+     * The exception raised while building the controller, or null when construction succeeded.
+     * Kept so every later call from Dart can be answered with the real cause.
+     */
+    private Exception initError;
+    /**
      * Maps each method id the controller registers to its handler; ids absent here are answered
      * with notImplemented.
      */
@@ -63,6 +68,7 @@
             tencentMapController = new TencentMapControllerV6(context, methodChannel);
             initTNMethodCallHandlerMap();
         } catch (Exception e) {
+            initError = e;
             LogUtil.e(CLASS_NAME, CLASS_NAME, e);
             // Reports the constructor failure to Dart, with both class and method set to the class
             // name.
@@ -101,6 +107,13 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         LogUtil.i(CLASS_NAME, "onMethodCall==>" + call.method + ", arguments==>" + call.arguments);
         String methodId = call.method;
+        // A failed construction answers every call with its error, even ids already registered,
+        // so nothing reaches a half-built controller and Dart learns why.
+        if (initError != null) {
+            LogUtil.w(CLASS_NAME, "onMethodCall, the methodId: " + methodId + ", rejected, controller init failed");
+            result.error("MAP_INIT_ERROR", initError.getMessage(), OutError.toMap(CLASS_NAME, CLASS_NAME, initError));
+            return;
+        }
         if (tnMethodCallHandlerMap.containsKey(methodId)) {
             tnMethodCallHandlerMap.get(methodId).doMethodCall(call, result);
         } else {
